Sharing bank-transfer details writes the literal word "null" after a label whenever the order, its payment gateway record or a single value is missing. Someone paying from that message could take it for real data. The shared text should contain only details that have a non-blank value, and the share chooser should not open when there are none. A complete order must share exactly the same text as today.

The share handler concatenates labels with safe calls such as `order?.referenceCode` and `order?.paymentGatewayRecord?.accountNumber`. A safe call protects against a crash, but when its result is null, Kotlin's string concatenation appends the word "null". Nothing in the handler checks for this, so it always passes a body with five labels to `Intent.createChooser`, however little data is behind them. The text is meant to be forwarded to someone who will make a bank transfer, so a line that reads as an account number of "null" is worse than no line at all.

I want the missing values handled where the text is composed, so I move the composition into a function that takes a non-null `OrderItem`, with a small helper that returns one labelled line, or null when its value is null or blank. `listOfNotNull` then drops the absent lines and `joinToString` puts separators only between lines that exist. Replacing each null with an empty string would be a smaller change, but it would leave bare labels and stray blank lines in the message. Returning early whenever `paymentGatewayRecord` is null would also be simple, but it would throw away a reference and a total that are still worth sharing.

Take an order with reference "AB12", total "50.00" and no gateway record. Today the body has the `bank_lodgement` label with "AB12", the `total_amount` label with "50.00", and then the `bank`, `account_name` and `account_number` labels each followed by "null". With the new code the body is only the first two lines, separated by a blank line, with no trailing newline. When `order` itself is null, all five labels are followed by "null" today; with the new code there is no text, and the handler returns before it creates the intent.

The layout for a complete order has to stay as it is: reference, blank line, total, blank line, then the three bank lines on consecutive lines. That is why the bank lines are joined with a single newline first and then treated as one block among those joined with two. If all three are missing, that block must be dropped as well, otherwise the text would end in a dangling blank line. Blank values count as missing too, so a label that today stands with nothing after it disappears. The order still has to be read at tap time, because `init` calls `setupToolbar` before it stores the order.

`SlidingContent` creates this fragment with its no-argument constructor, so the order must arrive separately; whether it can ever be absent there still has to be checked. A test should compare the complete text for a full order exactly, including its newlines. It should also cover an order without a gateway record, a record lacking only `accountName`, and a tap without an order, which must start no activity. I am not adding a message for that last case, since it would probably need a new string resource.

@@ -43,19 +43,11 @@
         img_btn_icsetting.visible()
         img_btn_icsetting.setImageResource(R.drawable.ic_action_share_white)
         img_btn_icsetting.setOnClickListener {
-            // The share text is built at tap time: reference, then total after a blank line, then
-            // bank, account name and account number on single lines.
-            var msgBody = getString(R.string.bank_lodgement) + " " + order?.referenceCode
-            msgBody += "\n\n"
-            msgBody += getString(R.string.total_amount) + " " + order?.totalPriceFormatted
-            msgBody += "\n\n"
-            msgBody += getString(R.string.bank) + " " + order?.paymentGatewayRecord?.title
-            msgBody += "\n"
-            msgBody += getString(R.string.account_name) + " " +
-                    order?.paymentGatewayRecord?.accountName
-            msgBody += "\n"
-            msgBody += getString(R.string.account_number) + " " +
-                    order?.paymentGatewayRecord?.accountNumber
+            // The share text is built at tap time; without any details there is nothing to share.
+            val msgBody = order?.let { buildShareText(it) }
+            if (msgBody.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
 
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -67,6 +59,26 @@
             startActivity(shareIntent)
         }
     }
+
+    // Reference, then total after a blank line, then bank, account name and account number on
+    // single lines. Details the order does not have are left out together with their label.
+    private fun buildShareText(item: OrderItem): String {
+        val gateway = item.paymentGatewayRecord
+        val bankLines = listOfNotNull(
+                shareLine(R.string.bank, gateway?.title),
+                shareLine(R.string.account_name, gateway?.accountName),
+                shareLine(R.string.account_number, gateway?.accountNumber)
+        ).joinToString("\n")
+
+        return listOfNotNull(
+                shareLine(R.string.bank_lodgement, item.referenceCode),
+                shareLine(R.string.total_amount, item.totalPriceFormatted),
+                bankLines.takeIf { it.isNotEmpty() }
+        ).joinToString("\n\n")
+    }
+
+    private fun shareLine(labelRes: Int, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else getString(labelRes) + " " + value
 
     private fun init() {
         // The toolbar is wired before order is read, which works because its share handler reads
